SsidAuthBean lets callers set a mode, a pskEncryptType and a portal, but the body returned by getStringEntity ignores all three. It always says psk and wpa2, and its portal text always comes from a blank PortalBean, so only securityKey reaches the output. A request can therefore differ from what the bean's own getters report, with no sign that anything was dropped. The body should carry the values the bean holds. Where a mode or pskEncryptType is null or empty, or the portal is null, it should keep today's output. Key names, and portal being sent as a string, must not change.

The bean holds four settings, takes them through a constructor with four arguments, and has the job of turning them into a JSON request body. Only one of the four survives that step. getStringEntity puts the literal "psk" under mode and the literal "wpa2" under pskEncryptType, then reads securityKey from the bean, then fills portal from a PortalBean it has just created. The other three fields have no influence on the result.

The cause is simply that the method never looks at those fields. The literals and the new PortalBean probably started as convenient defaults from a time when one kind of network was supported, and the fields grew beside them without being wired in. The effect is quiet: no exception, no log line, just a body that disagrees with the object that produced it.

A concrete case shows it. Take new SsidAuthBean("psk", "wpa3", "12345678", portal), where portal is a PortalBean somebody has filled in. Under the present lines the body has mode "psk", pskEncryptType "wpa2", securityKey "12345678", and the text of an empty PortalBean. With the fields wired in it has mode "psk", pskEncryptType "wpa3", the same key, and the text that the supplied portal renders for itself. The bean does not judge whether "wpa3" is a value the server accepts; it passes on what it was given.

The opposite case matters just as much. Take the constructor without arguments followed by setSecurityKey("12345678"). Today that gives "psk", "wpa2", the key and a blank portal's text. If I merely swapped the literals for the getters, mode and pskEncryptType would be null, and org.json drops a key whose value is null, so two keys would vanish from the body. The portal would be worse, since calling getStringEntity on a null reference throws a NullPointerException that the JSONException handler does not catch. So the present values have to stay as fallbacks, and this second bean must give the same body as before.

I could instead initialise the fields to those defaults in the declarations. That looks shorter, but getMode on a fresh bean would start returning "psk" where it returns null now, and the constructor with four arguments would still overwrite the default with whatever null it receives. Resolving the fallback at the moment of rendering avoids both. The getters keep reporting exactly what was stored, and every route to an unset value, whether constructor, setter or never touched, ends in the same place.

For the two strings I treat empty like null. An empty mode carries no information, and today such a bean still yields "psk", so falling back keeps a usable body for a caller that passes on a blank form field. I do not trim: a value made of spaces is something the caller actually supplied, and silently repairing it would be a new rule that nobody needs here. One small static helper taking the value and its default serves both strings, and the defaults become two named constants so that they are stated once.

The portal needs its own helper because its fallback is an object. When the field is null it returns a new PortalBean, otherwise the stored one. It does not assign the new object to the field, so rendering a body leaves getPortal returning null if it returned null before. Because the bean keeps the portal by reference, a portal altered after it was handed over is rendered as it stands when getStringEntity runs. That follows from how the reference is already stored, but it starts to matter now, so the constructor's comment should say so.

Each setting falls back on its own. A bean whose mode is something other than "psk" and whose pskEncryptType is unset still gets "wpa2", as it does now. I considered leaving pskEncryptType out for other modes, but that would mean deciding here which modes take an encryption type, and nothing in this class knows that. A caller who chooses another mode can set the type alongside it. securityKey keeps its present treatment: it goes in as stored, and a null still means the key is omitted, because there is no sensible default for it.

The shape of the body stays put. The four key names are the same, and portal is still put in as a string holding JSON rather than as a nested object. Nesting it would look tidier, but whatever receives the request may rely on the string form, and that has nothing to do with the ignored settings. The portal's rendering still writes its log entry on every call; the only difference is that the entry now describes the stored portal when there is one.

On the caller side, the SSID configuration screen sets "psk", "wpa2", a trimmed key and a portal on this bean. For mode and pskEncryptType its values equal the old literals, so nothing moves there. The portal text could change if a body is taken from this method, since the screen's own portal would then be used, and that is the intended result. The device SSID configuration bean reads getSecurityKey and puts it into a JSON object of its own, so it probably does not go through this method for that part; that should be checked, though the getter behaves the same either way.

Several comments stop being true and have to move with the code. The header says the three fields are only stored for their getters, the securityKey comment calls it the one field read for the body, and the comment above the portal line explains that the field is bypassed. I also want the fields to state what unset means for each of them. The handler for JSONException logs under TerminalRateLimitBean's name, which looks like a copying slip, but it is a separate matter from which settings are sent, so I leave it alone.

Tests should parse the returned string rather than compare text, since key order is not something to depend on. One case sets all four values, with a type other than "wpa2", and expects each to appear, with portal equal to the supplied bean's own getStringEntity. Another sets only the key and expects "psk", "wpa2" and the text of a new PortalBean. Further cases pass empty strings for mode and type, set just one of the two, and confirm that the getters return the same values after rendering as before, including null for the portal.

@@ -1,8 +1,8 @@
 /*
  * Holds SSID authentication settings and renders them as a JSON object for a request body.
- * getStringEntity writes fixed values for mode and pskEncryptType, takes only securityKey from
- * this bean, and fills portal with the text produced by a new PortalBean. The mode, pskEncryptType
- * and portal fields are only stored for their getters.
+ * getStringEntity writes the mode, pskEncryptType, securityKey and portal held by this bean. A mode
+ * or pskEncryptType that is null or empty is written as "psk" or "wpa2", and a null portal as the
+ * text produced by a new PortalBean. The getters always return exactly what was stored.
  */
 package com.huawei.operation.module.devicebean;
 
@@ -21,24 +21,47 @@
 {
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
     
+    /**
+     * Written to the body when this bean has no mode.
+     */
+    private static final String DEFAULT_MODE = "psk";
+    
+    /**
+     * Written to the body when this bean has no pskEncryptType.
+     */
+    private static final String DEFAULT_PSK_ENCRYPT_TYPE = "wpa2";
+    
+    /**
+     * Null or empty means unset; the body then carries DEFAULT_MODE.
+     */
     private String mode;
     
+    /**
+     * Null or empty means unset; the body then carries DEFAULT_PSK_ENCRYPT_TYPE, whatever the mode.
+     */
     private String pskEncryptType;
     
     /**
-     * The one field read when building the body; if it is null, org.json omits the securityKey
-     * key.
+     * Written to the body as stored, without a default; if it is null, org.json omits the
+     * securityKey key.
      */
     private String securityKey;
     
+    /**
+     * Null means unset; the body then carries the text of a new PortalBean.
+     */
     private PortalBean portal;
     
+    /**
+     * Leaves every setting unset.
+     */
     public SsidAuthBean()
     {
     }
     
     /**
-     * Stores all four arguments as given; the PortalBean is kept by reference.
+     * Stores all four arguments as given; the PortalBean is kept by reference, so the body shows
+     * its state at the time getStringEntity is called.
      */
     public SsidAuthBean(String mode, String pskEncryptType, String securityKey, PortalBean portal)
     {
@@ -102,14 +125,14 @@
         JSONObject json = new JSONObject();
         // Calling getStringEntity on this PortalBean also writes a log entry holding the portal
         // JSON, each time this method runs.
-        PortalBean portalBean = new PortalBean();
+        PortalBean portalBean = portalOrDefault();
         try
         {
-            json.put("mode", "psk");
-            json.put("pskEncryptType", "wpa2");
+            json.put("mode", valueOrDefault(this.getMode(), DEFAULT_MODE));
+            json.put("pskEncryptType",
+                valueOrDefault(this.getPskEncryptType(), DEFAULT_PSK_ENCRYPT_TYPE));
             json.put("securityKey", this.getSecurityKey());
-            // The portal JSON goes in as a string under the key portal, built from a fresh
-            // PortalBean rather than the portal field.
+            // The portal JSON goes in as a string under the key portal, not as a nested object.
             json.put("portal", portalBean.getStringEntity());
             param = json.toString();
             
@@ -123,6 +146,31 @@
         return param;
     }
     
+    /**
+     * Returns value unchanged, or defaultValue when value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the stored portal, or a new PortalBean when there is none. The portal field itself is
+     * left as it is, so getPortal does not change.
+     */
+    private PortalBean portalOrDefault()
+    {
+        if (portal == null)
+        {
+            return new PortalBean();
+        }
+        return portal;
+    }
+    
     @Override
     public HttpEntity getHttpEntity()
     {
